The store title's score-to-gold exchange trusts its confirm button too much. When the score is too low, the "cannot exchange" notice uses the same confirm handling as a real offer, so pressing OK on it still runs the conversion. When a real offer is shown, the conversion at OK does not check that the score still matches the amounts in the dialog, so the user can get a different trade from the one they agreed to. OK should convert only a trade the dialog actually offered, at the amounts it showed. A changed score should bring up a fresh offer.

Today touchDown works out `gold=(GameConfig.score-3500)/50` and opens a dialog through startDig with this actor as the listener in both branches. When gold is positive the text offers `gold*50` points for `gold` gold. Otherwise it shows the notice "游戏金币不足3550.不能兑换!". DigOk does not know which of the two dialogs it is answering. It always calls GameConfig.scoreToGold() and then closes the dialog. The notice branch therefore triggers a conversion whenever the user presses OK on it, and that is the opposite of what the notice says.

The second gap is timing. The amount shown is computed at touchDown, but the conversion happens later in DigOk, and GameConfig.scoreToGold recomputes from whatever the score is at that moment. If the score moves while the dialog is open, the user confirms one trade and gets another. The comment in touchDown itself says the converted amount follows the same full-50-above-3500 rule, so scoreToGold probably derives its result from the live score rather than from anything the dialog saw.

Two examples make this concrete. With score 3400, the present code computes -100/50 = -2, shows the notice, and on OK still calls scoreToGold. Under the new lines the offer is 0, and OK only closes the dialog. With score 3800 the dialog offers 300 points for 6 gold. If the score reaches 3900 before OK, the present code converts whatever scoreToGold yields for 3900, probably 400 points for 8 gold. Under the new lines 8 differs from the recorded 6, so no conversion happens and a fresh dialog offers 400 points for 8 gold.

The fix is to make the actor remember what it offered. A field pendingGold holds the gold the open dialog offers, or 0 when the dialog is the notice. DigOk captures that value and resets it. It calls scoreToGold only when the value is positive and the score still yields exactly that much gold. DigCancel resets the field as well, so a later OK cannot act on a stale offer.

I considered passing a different listener for the notice, such as an anonymous DigEvent that only closes. That would fix the first gap but not the second, and it would spread the exchange logic over two objects. I also considered calling a partial conversion for the old amount. scoreToGold takes no arguments, though, and I do not want to touch GameConfig from here. Comparing the live amount with the offered one and re-offering on a mismatch keeps the existing call untouched and makes it honest.

To re-offer without duplicating the dialog text, the offer logic moves out of touchDown into offerExchange. touchDown calls it and still returns false, as before. The rule "full 50 points above 3500" is now needed in two places, the offer and the check in DigOk, so it lives in exchangeableGold. That method clamps negative results to 0 so that a score below 3500 never looks like an offer. The numbers 3500 and 50 become EXCHANGE_BASE and EXCHANGE_STEP. Without them the threshold would be repeated by hand in the notice text. That text is now built as `EXCHANGE_BASE+EXCHANGE_STEP`, which is 3550, so the message stays character for character the same. The offer text keeps its shape, with pendingGold in place of the local variable.

On the success path the order stays as it is now: scoreToGold first, then close. In the other paths the dialog is closed before anything else. On a mismatch the fresh offer opens right after the close. This relies on startDig accepting a new dialog immediately after DigCancel, which is probably fine but still has to be checked against the dialog manager. If the score has dropped below 3550 in the meantime, the re-offer shows the notice, and pendingGold is then 0, so a further OK just closes. Both the class comment and the comment in DigOk describe DigOk as converting unconditionally, so both need rewording. The caller in the store stage only constructs the actor and calls reSize, and neither of those changes.

The edge cases to cover in a test are these. A score of exactly 3550 offers 1 gold, and a score of 3549 gives 0 and the notice. OK on the notice must never reach scoreToGold. Cancel followed by OK must not convert. A score that changes between touchDown and OK must produce a new offer instead of a conversion. A score that is unchanged must still convert exactly once.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the store. It draws the title image and the current gold amount, and offers a
  * score-to-gold exchange. A tap inside a band of the image opens a dialog with this actor as
- * listener. DigOk runs GameConfig.scoreToGold and closes the dialog, while DigCancel only closes
- * it.
+ * listener. DigOk runs GameConfig.scoreToGold and closes the dialog only when the dialog offered
+ * an exchange and the score still yields the offered gold; a changed score brings up a fresh
+ * offer instead. DigCancel only closes it.
  */
 package com.solvirio.gzmj.game.business;
 
@@ -16,7 +17,12 @@
 import com.solvirio.gzmj.GameManage;
 
 public class GameStoreTitileActor extends Actor implements DigEvent{
+	// Score kept back before any exchange, and the points paid for each gold above it.
+	private static final int EXCHANGE_BASE=3500;
+	private static final int EXCHANGE_STEP=50;
 	private Sprite gameStoreTitleBg;
+	// Gold offered by the open dialog, 0 when the dialog offers no exchange.
+	private int pendingGold=0;
 	public GameStoreTitileActor() {
 		gameStoreTitleBg=GameResource.storeStageAtlas.createSprite("gameStoreTitle");
 		gameStoreTitleBg.setScale(GameResource.getAllScale());
@@ -36,14 +42,21 @@
 	}
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		offerExchange();
+		return false;
+	}
+	private int exchangeableGold() {
 		// Each full 50 points above 3500 is 1 gold, as GameConfig.scoreToGold converts: score 3800
 		// offers 300 points for 6 gold. A positive value needs score 3550 or more.
-		int gold=(GameConfig.score-3500)/50;
-		if(gold>0)
-			GameManage.getAppManage().startDig("您确定要将"+String.valueOf(gold*50)+"游戏积分兑换成"+String.valueOf(gold)+"金币.", this);
+		int gold=(GameConfig.score-EXCHANGE_BASE)/EXCHANGE_STEP;
+		return gold>0?gold:0;
+	}
+	private void offerExchange() {
+		pendingGold=exchangeableGold();
+		if(pendingGold>0)
+			GameManage.getAppManage().startDig("您确定要将"+String.valueOf(pendingGold*EXCHANGE_STEP)+"游戏积分兑换成"+String.valueOf(pendingGold)+"金币.", this);
 		else
-			GameManage.getAppManage().startDig("游戏金币不足3550.不能兑换!", this);
-		return false;
+			GameManage.getAppManage().startDig("游戏金币不足"+String.valueOf(EXCHANGE_BASE+EXCHANGE_STEP)+".不能兑换!", this);
 	}
 	@Override
 	public void touchUp(float x, float y, int pointer) {
@@ -63,12 +76,22 @@
 	}
 	@Override
 	public void DigCancel() {
+		pendingGold=0;
 		GameManage.getAppManage().DigCancel();
 	}
 	@Override
 	public void DigOk() {
-		// The score is converted only here, after the user confirms.
-		GameConfig.scoreToGold();
-		GameManage.getAppManage().DigCancel();
+		// The score is converted only here, after the user confirms an offer, and only while the
+		// score still yields the gold the dialog showed. Otherwise a fresh offer is shown.
+		int offered=pendingGold;
+		pendingGold=0;
+		if(offered>0&&exchangeableGold()==offered){
+			GameConfig.scoreToGold();
+			GameManage.getAppManage().DigCancel();
+		}else{
+			GameManage.getAppManage().DigCancel();
+			if(offered>0)
+				offerExchange();
+		}
 	}
 }
